In multiple mode the schema table lets the user highlight several rows, but the up and down buttons act only on the first of them and then drop the rest of the highlight. Arranging a group of columns means moving them one by one. Up and down should shift every highlighted row by one position, keep the rows in their relative order and leave them all highlighted, so the buttons can be pressed repeatedly. Rows already against the edge stay put while the others close up to them. When nothing can move, order and highlight stay untouched and no error arises.

The panel offers two row selection modes. In setSelectMode, SELECT_MULTIPLE maps to MULTIPLE_INTERVAL_SELECTION, so the user can highlight any combination of rows, adjacent or scattered. The two move methods never catch up with that. Both start from m_ColumnTable.getSelectedRow(), which gives only the lowest highlighted index, take that one row out, put it back one place away, refresh the table and call m_OrderedEditableTable.select with a single index.

Take four rows a, b, c, d with b and c highlighted, and press up. getSelectedRow returns 1, so b is removed and reinserted at 0, giving b, a, c, d, and only index 0 is highlighted afterwards. The user asked for b and c to rise together and gets b alone, with c no longer highlighted. To finish the job they have to find c again and move it separately.

Down is odder still. With the same highlight, b is removed from index 1 and inserted at 2, giving a, c, b, d. The first highlighted row has simply hopped over the second one, so the order inside the user's own group is reversed and the group as a whole has gone nowhere.

This matters because multiple mode is really used: the category chart page asks for it for its values, and the data grid page asks for it too. Whether each of those pages also shows the order buttons still has to be checked, but the panel itself permits the combination, and there the buttons should respect the whole highlight.

I want the index arithmetic in the model and the table handling in the panel. A new shiftRows on ColumnModel takes the highlighted indexes and a direction, rearranges the list, and returns where those rows end up. The panel method moveSelection reads the highlight, calls shiftRows, refreshes and restores the highlight. Since up and down then differ only by a flag, one method replaces moveUp and moveDown, both of which are private, so no caller can depend on them.

Inside shiftRows each row moves by swapping with its neighbour. The processing order is what makes this right. Going up, I walk from the lowest index to the highest, so the row above has already vacated its place before the next one needs it. Going down, I walk from the highest to the lowest for the same reason. Walking the wrong way would make highlighted rows swap with each other, which is the very fault the present down button shows. getSelectedRows returns its indexes in ascending order, so no sorting is needed.

With that, b and c going up become b, c, a, d with indexes 0 and 1 highlighted: first b swaps with a, then c swaps with a. Going down from the same start, c swaps with d and then b swaps with d, giving a, d, b, c with indexes 2 and 3 highlighted. In both directions b stays ahead of c.

The edge needs a deliberate rule. I could refuse the whole move as soon as one highlighted row touches the edge, which keeps the gaps between rows intact. I prefer to let the rows at the edge hold their place while the rest keep coming, because the usual reason for highlighting several columns is to gather them at one end. A limit variable does this: it starts at 0 going up, or at the last index going down, and after each row it becomes the place next to that row. A row moves only if it has not yet reached the limit.

With a and c highlighted and up pressed, the present code reads row 0, takes a out of the list, and then tries to insert it at -1. ArrayList rejects that with an IndexOutOfBoundsException, and a has already been removed by then. Under the new rule a stays at 0, the limit becomes 1, and c goes from 2 to 1, giving a, c, b, d. A second press changes nothing, because c already sits at its limit.

An empty highlight falls out the same way. Today getSelectedRow returns -1 and the removal itself throws. With getSelectedRows the array is empty, shiftRows has nothing to do, and it returns an equal empty array. The wrapper probably disables its buttons in some of these states, but I do not want the order of the schema to depend on that.

When the returned indexes equal the ones passed in, moveSelection returns before refreshing. That is more than a saving: fireTableDataChanged makes the JTable forget its selection, so a pointless refresh would disturb a highlight that ought to remain. Arrays.equals covers both the empty case and the blocked case, which is why shiftRows works on a clone and leaves its argument alone.

Restoring the highlight goes through a small selectRows helper. The first index still goes through m_OrderedEditableTable.select, so anything the wrapper does there, perhaps updating its buttons, keeps happening. The remaining indexes are added with addRowSelectionInterval, which extends the highlight instead of replacing it. Selection listeners will then hear about each added row in turn; they already hear the highlight vanish and return around a refresh, so I see no need to batch the events.

Single-row moves must behave as they do now. With only c highlighted, up gives a, c, b, d and select(1) under both the present and the new code, and the extra loop in selectRows never runs. getSelection also keeps its result, though its comment should say that it reports the lowest index when several rows are highlighted. The opening comment speaks of one selected row, so it has to change, and the one in setSelectMode is a good place to say which mode allows group moves.

A test should set multiple mode, fill four columns, highlight indexes 1 and 2, send the "up" command and check both the name order and the highlighted indexes, then do the same for "down". It should also pin the scattered case with 0 and 2 highlighted, a press with everything already at the edge, a press with no highlight, and one ordinary single-row move. Ticks live in the SchemaColumn objects, which are swapped whole, so a ticked row should be checked to carry its tick along.

@@ -2,9 +2,10 @@
  * Shows a data schema as an editable table with one row per schema column, giving its 1-based
  * position, name, type and a Select checkbox. setSchema fills a ColumnModel of SchemaColumn rows,
  * and that model is shared with the OrderedEditableTable wrapper and its JTable. The up and down
- * buttons of the wrapper reach actionPerformed, which moves the selected row and then reselects it
- * at its new index. In single mode, ticking one Select box clears all the others. In multiple
- * mode, setSelectionFields also moves the chosen rows to the top in the order they are given.
+ * buttons of the wrapper reach actionPerformed, which moves every highlighted row by one index and
+ * then highlights the same rows at their new indexes. In single mode, ticking one Select box clears
+ * all the others. In multiple mode, several rows can be highlighted and moved together, and
+ * setSelectionFields also moves the chosen rows to the top in the order they are given.
  */
 package com.alvator.perspective.wizard.content.swf.chart.tab;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +79,8 @@
   public void setSelectMode(int mode) {
     m_SelectionMode = mode;
     // Any value other than SELECT_MULTIPLE gets single-row JTable selection, but m_SelectionMode
-    // keeps the raw value.
+    // keeps the raw value. Only SELECT_MULTIPLE therefore lets the move buttons act on several
+    // rows at once.
     if (mode == SELECT_MULTIPLE) {
       m_ColumnTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     } else {
@@ -106,10 +110,22 @@
   }
   
   /**
-   * Returns the selected view row, or -1 when no row is selected.
+   * Returns the selected view row, or -1 when no row is selected. With several rows selected this
+   * is the lowest index.
    */
   public int getSelection() {
     return m_ColumnTable.getSelectedRow();
+  }
+  
+  /**
+   * Highlights exactly the given rows. The array must hold at least one index.
+   */
+  private void selectRows(int[] rows) {
+    // The wrapper selects the first row, and the others are then added to that selection.
+    m_OrderedEditableTable.select(rows[0]);
+    for (int i = 1; i < rows.length; i++) {
+      m_ColumnTable.addRowSelectionInterval(rows[i], rows[i]);
+    }
   }
   
   /**
@@ -253,30 +269,28 @@
     final String cmd = ev.getActionCommand();
 
     if ("up".equals(cmd)) {
-      moveUp();
+      moveSelection(true);
     } else if ("down".equals(cmd)) {
-      moveDown();
-    }
-  }
-  
-  private void moveUp() {
-    int row = m_ColumnTable.getSelectedRow();
-
-    // Removes the row and reinserts it one index higher. For example, selected row 2 goes back in
-    // at 1, and select(1) keeps the highlight on the moved row.
-    final SchemaColumn sc = m_ColumnModel.remove(row);
-    m_ColumnModel.add(--row, sc);
+      moveSelection(false);
+    }
+  }
+  
+  /**
+   * Moves all highlighted rows by one index and keeps them highlighted. For example, highlighted
+   * rows 1 and 2 move up to 0 and 1.
+   */
+  private void moveSelection(boolean up) {
+    final int[] rows = m_ColumnTable.getSelectedRows();
+    final int[] moved = m_ColumnModel.shiftRows(rows, up);
+
+    // Nothing is highlighted, or every highlighted row is already against the edge. A refresh
+    // would only clear the highlight.
+    if (Arrays.equals(rows, moved)) {
+      return;
+    }
+
     m_ColumnModel.fireTableDataChanged();
-    m_OrderedEditableTable.select(row);
-  }
-
-  private void moveDown() {
-    int row = m_ColumnTable.getSelectedRow();
-
-    final SchemaColumn sc = m_ColumnModel.remove(row);
-    m_ColumnModel.add(++row, sc);
-    m_ColumnModel.fireTableDataChanged();
-    m_OrderedEditableTable.select(row);
+    selectRows(moved);
   }
   
   // Constants /////////////////////////////////////////
@@ -384,6 +398,39 @@
       return m_Columns.remove(idx);
     }
 
+    /**
+     * Shifts the given rows, listed in ascending order, by one index and returns their new indexes
+     * in the same order. Rows packed against the edge stay where they are, and the others close up
+     * to them, so the given rows never pass each other. Fires no event.
+     */
+    public int[] shiftRows(int[] rows, boolean up) {
+      final int[] moved = rows.clone();
+
+      if (up) {
+        // The topmost index that the next row may still take.
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++) {
+          if (moved[i] > limit) {
+            Collections.swap(m_Columns, moved[i], moved[i] - 1);
+            moved[i]--;
+          }
+          limit = moved[i] + 1;
+        }
+      } else {
+        // Going down, the last row has to make room first.
+        int limit = m_Columns.size() - 1;
+        for (int i = moved.length - 1; i >= 0; i--) {
+          if (moved[i] < limit) {
+            Collections.swap(m_Columns, moved[i], moved[i] + 1);
+            moved[i]++;
+          }
+          limit = moved[i] - 1;
+        }
+      }
+
+      return moved;
+    }
+
     public void add(int idx, SchemaColumn sc) {
       m_Columns.add(idx, sc);
     }
